The login callback crashes or stores garbage on fragments that are perfectly ordinary. A field with an empty value, such as a user with no nickname ("nick="), throws ArrayIndexOutOfBoundsException and brings the app down mid-login. A value containing '=' is cut short. Percent-encoded values, such as names with spaces or non-ASCII characters, are stored still encoded. A redirect URL with no fragment, or with fewer fields than expected, also crashes.

Each field should be read as its whole value and decoded. A malformed or short callback should be ignored instead of crashing.

The callback handler takes the redirect URL, cuts it at '#', splits the fragment on '&' and then pulls every value out with `split("=")[1]`. It reads positions 0 to 4, 6 and 7 by index. Every one of those index operations assumes a perfect input, and several realistic inputs break that assumption. The handler is called from the web view client with the URL it sees, probably on the main thread, so any runtime exception there is uncaught and ends the process in the middle of the login.

The first weakness is how `String.split` treats trailing empty strings. "nick=".split("=") returns a one-element array, because the empty string after the '=' is dropped. Indexing [1] then throws. So a user whose nick or name is empty can never finish logging in. The empty check on the access token never gets a chance to run, because the crash comes first.

The second weakness is that `split("=")[1]` keeps only the text between the first and second '='. A value such as "abc=" (base64 padding is the usual source) comes back as "abc", and "a=b=c" comes back as "a". Either way the value silently loses its tail before it is stored.

The third weakness is that the values are taken raw from the URL. A fragment is percent-encoded, so a name like "Tom Lee" arrives as "Tom%20Lee", and non-ASCII nicknames arrive as runs of %XX escapes. Today those escapes are stored verbatim under NAME and NICK, and anything that later shows them to the user shows the escapes.

The structure of the URL itself is also taken on trust. `s.split("#")[1]` throws if there is no '#' at all, and also for a URL ending in a bare '#', since the trailing empty part is dropped. `as[7]` throws if the fragment carries fewer than eight fields, for example when the server sends back a short error fragment.

I keep the positional reading. The header and the method's own comment describe a fixed order, and the keys that end up in storage are tied to those positions. Switching to lookup by field name would mean relying on exact key spellings that only two of the fields show in the code, the "expires_in" and "openid" labels in the log line. That changes what the code depends on from the server, which is more than the bug calls for. What needs fixing is how each field is read, and the guard around the whole fragment.

For the fragment, I use `indexOf('#')` and take everything after it. A URL with no '#' logs a warning and returns. After splitting on '&', fewer than eight fields also logs and returns. I put the eight in a private constant so the check and the log message cannot drift apart. In both cases nothing reaches storage and the activity stays open. That matches what the method already does when the token is empty, so callers see no new kind of outcome, only the absence of a crash. A URL ending in a bare '#' now yields an empty fragment, which splits to one field and is rejected by the count check.

For each field, a small private helper finds the first '=' and returns everything after it, so "abc=" keeps its padding. A field with no '=' at all gives "". A field with nothing after the '=' gives "" as well, because substring past the last character is simply empty. Field 5 is no longer touched, because its value was never used. Its position still counts toward the eight, so the other indices stay the same.

Decoding goes through `URLDecoder.decode` with UTF-8, with one adjustment. `URLDecoder` implements form decoding, where '+' means space. In a URL fragment '+' is an ordinary character, and an opaque token containing a literal '+' must not turn into a space. So before decoding I replace '+' with "%2B", which comes back out as '+'. Values without any '%' skip decoding entirely, which keeps the common alphanumeric token exactly as it arrived. A malformed escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. I catch that and keep the raw value, because losing a login over one odd character in a nickname would be worse than storing it undecoded. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so it is caught and the raw value is kept.

Take a callback whose fragment is "access_token=abc&expires_in=604800&openid=X&openkey=Y&refresh_token=Z&state=500&name=tom&nick=". Today the eighth field throws ArrayIndexOutOfBoundsException and the app dies. With the new reading, all seven kept values are stored, NICK is stored as "", the result is 2 with "auth" true, and the activity finishes. Change only the last field to "nick=Tom%20Lee": today NICK is "Tom%20Lee", afterwards it is "Tom Lee". If the openkey field is "openkey=Y=", today OPEN_KEY is "Y", afterwards it is "Y=".

Some things stay as they are. The storage keys and their order, the CLIENT_ID and AUTHORIZETIME entries, the success toast, result code 2 with the "auth" extra, and the rule that an empty first value stores nothing and leaves the activity open are all unchanged. `s2` can no longer be null, so the null half of the existing check is now redundant. It is harmless, and I leave the condition and its comment as they are. The log line still prints the expires_in and openid values, now decoded, which for those numeric and hex-like fields is the same text.

The method's Javadoc currently states the precondition that short or malformed input throws. That stops being true, so I rewrite it to describe the new contract: fixed positions, the whole value after the first '=', percent-decoding, and the ignored cases. The class header comment gets a matching line about decoded fields and short fragments being ignored. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, go next to the existing SecureRandom import in alphabetical order.

A test should drive the handler with a full eight-field fragment and check the seven stored values. It should also pin these cases: an empty nick, a value ending in '=', a "%20" escape, a literal '+' that must survive, and a malformed "%zz" kept as is. Finally, a URL without '#' and one with only seven fields should both return without storing anything and without throwing.

@@ -4,7 +4,9 @@
  * and redirect URI from string resources, builds the authorize URL with a random state, builds the
  * whole screen in code and loads the URL. AuthorizeWebViewClient and AuthorizeChromeClient, given
  * this activity, handle the page; handleAuthCallback parses the redirect URL's fragment, hands
- * each field to j.a under a named key, returns result code 2 with "auth" = true and finishes.
+ * each percent-decoded field to j.a under a named key, returns result code 2 with "auth" = true
+ * and finishes; a callback without a fragment, or with too few fields, is ignored instead of
+ * crashing.
  * Dialog ids 3 and 4 come from onCreateDialog.
  */
 package com.dravinex.zqWeather.activity;
@@ -34,10 +36,17 @@
 import com.dravinex.zqWeather.dialog.WaitingDialog;
 import com.tencent.weibo.sdk.android.a.b.j;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
 
 public class AuthorizeActivity extends BaseActivity {
 	public static int authCount = 0;
+	/**
+	 * Number of '&'-separated fields the redirect fragment must carry for handleAuthCallback to
+	 * read all of them.
+	 */
+	private static final int CALLBACK_FIELD_COUNT = 8;
 	WebView webView;
 	int retryCount = 0;
 	WaitingDialog loadingDialog;
@@ -53,24 +62,35 @@
     Handler handler = new AuthorizeHandler(this);
 
 	/**
-	 * Precondition: s contains '#', and its fragment has at least eight '&'-separated fields, each
-	 * with an '=', in a fixed order; otherwise the splits throw ArrayIndexOutOfBoundsException.
-	 * Fields 0–4, 6 and 7 go to ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, OPEN_KEY, REFRESH_TOKEN, NAME
-	 * and NICK. Field 5 is split but its value is not kept.
+	 * Reads the token fields from the fragment of the redirect URL s, in a fixed order: fields
+	 * 0–4, 6 and 7 go to ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, OPEN_KEY, REFRESH_TOKEN, NAME and
+	 * NICK. Field 5 is not kept. Each value is everything after the field's first '=',
+	 * percent-decoded; a field without '=' or with nothing after it gives an empty value. If s
+	 * has no '#', or its fragment has fewer than eight fields, nothing is stored and the activity
+	 * stays open.
 	 */
 	public final void handleAuthCallback(String s)
     {
         // the URL fragment carries the token fields in a fixed order
-        String s1 = s.split("#")[1];
-        String as[] = s1.split("&");
-        String s2 = as[0].split("=")[1];
-        String s3 = as[1].split("=")[1];
-        String s4 = as[2].split("=")[1];
-        String s5 = as[3].split("=")[1];
-        String s6 = as[4].split("=")[1];
-        as[5].split("=");
-        String s8 = as[6].split("=")[1];
-        String s9 = as[7].split("=")[1];
+        int hash = s.indexOf('#');
+        if (hash < 0)
+        {
+            Log.w("AuthorizeActivity", "callback URL has no fragment");
+            return;
+        }
+        String as[] = s.substring(hash + 1).split("&");
+        if (as.length < CALLBACK_FIELD_COUNT)
+        {
+            Log.w("AuthorizeActivity", "callback fragment has " + as.length + " fields, expected " + CALLBACK_FIELD_COUNT);
+            return;
+        }
+        String s2 = fieldValue(as[0]);
+        String s3 = fieldValue(as[1]);
+        String s4 = fieldValue(as[2]);
+        String s5 = fieldValue(as[3]);
+        String s6 = fieldValue(as[4]);
+        String s8 = fieldValue(as[6]);
+        String s9 = fieldValue(as[7]);
         Context context = getApplicationContext();
         // Nothing is handed on, and the activity stays open, unless the first field's value is
         // non-empty.
@@ -95,6 +115,42 @@
             setResult(2, intent);
             finish();
             authorized = true;
+        }
+    }
+
+    /**
+     * Returns the value of one "key=value" field of the callback fragment: everything after the
+     * first '=', so a value that itself contains '=' stays whole. A field with no '=' or with
+     * nothing after it yields "" rather than failing.
+     */
+    private static String fieldValue(String field)
+    {
+        int eq = field.indexOf('=');
+        if (eq < 0)
+            return "";
+        return percentDecode(field.substring(eq + 1));
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A literal '+' is kept as '+', since in a URL fragment it does
+     * not stand for a space. A malformed escape leaves the value as it arrived.
+     */
+    private static String percentDecode(String value)
+    {
+        if (value.indexOf('%') < 0)
+            return value;
+        try
+        {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w("AuthorizeActivity", "malformed escape in callback field, kept as is");
+            return value;
         }
     }
 
